The last update and creation dates that the ABAP meta data annotator stores depend on the time zone of the machine running the analysis. If the ABAP system sits in another zone, the stored dates are off by the difference, and two machines can give different results for the same export. Please let users state the time zone of the records through an optional `time-zone` parameter with an `id` attribute, applied to both dates. Configurations that do not set it must keep today's results, and an unknown zone ID must be reported as an error, not silently taken as GMT.

The records give the update moment as `UDAT` and `UTIME`, and `setLastUpdateDateAtElement` turns them into a date with `TimeZone.getDefault()`. That ties the result to the JVM running the analysis, and the comment above the call says as much. The creation date has the same dependency in a less obvious form: `creationDateFormat` is a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and such a format also takes the JVM default zone when it is constructed.

Take an analysis server running in UTC and an ABAP system in Asia/Tokyo. An update recorded as 15 January 2020, 08:30 is stored today as 08:30 UTC on the 15th, although it really happened at 23:30 UTC on the 14th. A creation date of 2020-01-15 becomes midnight UTC on the 15th, nine hours after that day began in Tokyo. With the zone set to `Asia/Tokyo`, the update becomes 23:30 UTC on the 14th and the creation date 15:00 UTC on the 14th. Both are then the right instants on any machine.

The example also shows why one setting has to cover both dates. If I moved only the update, it would land at 23:30 UTC on the 14th while the creation date stayed at 00:00 UTC on the 15th, so an object changed on the day it was created would seem older than its own creation. I therefore resolve the zone once in `setUp`, keep it in a field for the update date and set it on `creationDateFormat` as well. One consequence is worth knowing: a viewer that renders the creation date in its own zone may show the neighbouring day. That follows from storing a calendar day as an instant, and it can already happen today when the viewer and the analysis run in different zones.

Starting the JVM with another default zone would be a workaround, but it would affect everything else in the process, and it could not serve two ABAP systems in different zones within one run. The class already takes `sourcesPathPrefix` as an optional field parameter, so a second one of the same form is the natural place. It holds a string ID, empty by default, which fits a configuration attribute and needs no conversion by the framework.

When the ID is empty, the zone is still `TimeZone.getDefault()`, and setting that zone on `creationDateFormat` gives it what it already had. The existing tests that run this processor through `ProcessorRunner` pass the `input` parameter and should see the same dates as before, as should every configuration that never mentions a zone.

The trap is in `TimeZone.getTimeZone`, which does not fail on an ID it cannot understand but returns GMT. A typo such as `Asia/Tokio` would then quietly shift every date. I detect this by comparing IDs: if the result is called `GMT` and the user did not ask for exactly `GMT`, the ID was not understood. Looking the ID up in the list of available IDs would be the other option, but it would reject custom offsets such as `GMT+02:00`, which are legitimate here. `UTC` passes the check, since the zone returned for it keeps that name.

For an unknown ID I log an error that contains the bad value and fall back to the JVM default. Throwing is tempting, since `setUp` declares `SolmeRioException`, but the dates are only part of what this processor contributes, and the class already logs bad dates and carries on. The fallback gives exactly what the user would get without the option, so a typo never yields a third variant of the dates.

A test should run the processor with a zone that differs from the JVM default and compare both stored dates as instants, including an object created and updated on the same day. A second should leave the parameter out and expect dates in the default zone. A third should pass `Asia/Tokio` and expect the same dates as the second plus a logged error. Named regions also bring their daylight saving rules, so a summer and a winter update in one such zone would be a useful pair.

@@ -69,7 +69,10 @@
 	@ASolmeRioKey(description = "Key of function group name", type = "java.lang.String")
 	public static final String FUGR_NAME_KEY = "FUGR";
 
-	/** Date format of the creation date. */
+	/**
+	 * Date format of the creation date. Its time zone is set in
+	 * {@link #setUp(ITokenResource)}.
+	 */
 	private final DateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -79,6 +82,14 @@
 	@ASolmeRioFieldParameter(parameter = "sources-path", attribute = "prefix", optional = true, description = "Path prefix (i.e. root directory) of the ABAP source files. "
 			+ "This prefix will be removed from the PATH value in the metadata records to match the root of the ABAP scope.")
 	public String sourcesPathPrefix = "";
+
+	/** ID of the time zone of the dates in the records; empty for the JVM default. */
+	@ASolmeRioFieldParameter(parameter = "time-zone", attribute = "id", optional = true, description = "ID of the time zone in which the dates of the metadata records are given, "
+			+ "e.g. 'Europe/Berlin' or 'GMT+02:00'. If not set, the default time zone of the JVM is used.")
+	public String timeZoneId = "";
+
+	/** Time zone in which the dates of the records are read. */
+	private TimeZone timeZone;
 
 	/** Logger used to control the log slimming. */
 	private SlimmingLogger logger;
@@ -195,9 +206,9 @@
 		String utime = record.getValue(EMetaDataFields.UTIME);
 
 		try {
-			// The JVM default time zone is used, so the stored instant depends on the machine
-			// running the analysis.
-			element.setValue(LAST_UPDATE, AbapUtils.buildUpdateDate(udat, utime, TimeZone.getDefault()));
+			// The records carry no time zone. Unless one is configured, the JVM default is used and
+			// the stored instant depends on the machine running the analysis.
+			element.setValue(LAST_UPDATE, AbapUtils.buildUpdateDate(udat, utime, timeZone));
 		} catch (ParseException e) {
 			getLogger().warn(
 					"Invalid update date / time for element '" + element.getUniformPath() + "'(UDAT: '" + udat
@@ -233,6 +244,28 @@
 		functiongroupMapper = AbapUtils.createFunctiongroupMapper(root);
 		// These three keys are shown as columns for the whole scope.
 		NodeUtils.addToDisplayList(root, OBJNAME_KEY, OBJTYPE_KEY, DEVCLASS_KEY);
+
+		// Both dates must be read in the same zone, or an update could precede the creation.
+		timeZone = determineTimeZone();
+		creationDateFormat.setTimeZone(timeZone);
+	}
+
+	/**
+	 * Returns the configured time zone. If none is configured or the configured
+	 * ID is unknown, the default time zone of the JVM is returned.
+	 */
+	private TimeZone determineTimeZone() {
+		if (StringUtils.isEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+
+		TimeZone configuredZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone does not fail for an unknown ID but returns GMT.
+		if ("GMT".equals(configuredZone.getID()) && !"GMT".equals(timeZoneId)) {
+			getLogger().error("Unknown time zone '" + timeZoneId + "', using the default time zone of the JVM");
+			return TimeZone.getDefault();
+		}
+		return configuredZone;
 	}
 
 	/** Returns a {@link SlimmingLogger} using the super class logger internally. */
